When someone long-presses their own comment or reply, the popup only offers "复制". Deleting one's own text works only through a plain tap. A user who long-presses, as they would for every other action on the row, finds no way to remove it.

The long-press popup on one's own top-level comment and on one's own reply should offer "删除" next to "复制". It should delete the same way the tap path does, so the list owner receives the same event. Long presses on other users' comments keep offering copy and report, and the tap behaviour stays as it is.

Today the row has two gesture paths that treat one's own comment differently. The tap handler on praiseView shows a single "删除" popup when the logged-in user wrote the comment. The long-press handler shows only "复制" for one's own comment, and "复制"/"举报" for anyone else's. The reply list under the comment follows the same split: onItemClick leads to delete, and onItemLongClick offers copy only. The two-label PopupHelper.show overload is already used for copy plus report, so the popup can hold a second button. The own-comment branch simply never puts delete there.

I want the own-comment long press to use that same two-button overload with "复制" and "删除". I could instead add delete to a three-button popup for everyone, but only the author can delete, and other users already get the report button there. Keeping two buttons per case also avoids depending on any PopupHelper signature the file does not already use.

For the top-level row, the new delete listener calls deleteComment with the bean's commentId and userId, subPosition 0, isReply false and the captured position. That matches what the tap popup does. The list owner therefore gets an identical Highlight2(position, 0, false) and needs no changes. The listener also checks UserSession.isLoggedIn() before deleting and sends the user to login otherwise, the same way the report listener does. The own-comment test is a plain TextUtils.equals on ids, and I would rather not depend on what getUserId returns after a logout.

For replies, the listener looks up the reply with bean.getReplyComments().get(itemPosition) at the moment the button is pressed. It then calls deleteComment(reply id, reply userId, itemPosition, true, position), which is the same call the tap path makes. The report listener on replies already skips its work when replyComments has become null by the time the popup button is pressed. For delete I go slightly further and also require the list to still be longer than itemPosition. A popup can outlive a rebind in which the list shrank, and deleting the wrong reply is worse than doing nothing. If the check fails, the popup stays open, just as it does for report today.

Two examples. Suppose user "42" long-presses their own top-level comment at adapter position 3. Today only "复制" appears. Afterwards "复制" and "删除" appear, and pressing "删除" calls removeComment. On success it shows "删除成功" and posts Highlight2(3, 0, false). If the same user long-presses their own reply at index 2 under that comment, the popup likewise shows both buttons, and a successful delete posts Highlight2(3, 2, true). A long press on a reply by user "7" still shows "复制"/"举报" and nothing else.

A few edge cases. The reply long press already returns early when the index lies outside replyComments, and it shows nothing while a popup is open. Both rules keep working because the new listener is only built beside the existing ones. Item 6 in the reply list is special for taps, where it goes to adapter.itemClickListener with 1006. Long press has never had that special case and I leave it unchanged. Flag-1 rows get no long-press listeners at all, so they also get no delete.

Several comments become false and need to be rewritten. These are the class header sentence about long press offering copy and report, the bindContentActions javadoc saying the own-comment popup offers copy only, the Chinese note "自己评论只有复制" at both branches, and the remark that "both listeners" are built before the reply index check.

A test should pin down a few things. An own top-level comment's long-press popup carries the labels "复制" and "删除", and its delete posts Highlight2 with isReply false and subPosition 0. An own reply's delete carries its index and isReply true. Other users' popups are unchanged. A delete pressed after replyComments has shrunk below the captured index makes no request.

@@ -4,9 +4,9 @@
  * bean's flag is not 1, the row and its replies get tap and long-press handlers; when it is 1, all
  * of them are cleared. Praising calls the vote API and redraws from the count the server returns.
  * Tapping another user's comment posts a reply event, tapping one's own offers a delete popup, and
- * long press offers copy and, for other users' comments, report. Deleting never edits the list
- * here: it only posts a Highlight2 event on the EventBus, so whatever owns the list must handle
- * it.
+ * long press offers copy plus delete on one's own comments and copy plus report on other users'
+ * comments. Deleting never edits the list here: it only posts a Highlight2 event on the EventBus,
+ * so whatever owns the list must handle it.
  */
 package com.midenia.choiassociatedpress.rolling.holder.comment;
 
@@ -279,7 +279,7 @@
     /**
      * Tapping a comment by another user posts ReplyInfo with the bean and its adapter position.
      * Tapping one's own comment shows a delete popup anchored on the text. The long-press popup
-     * offers copy only for one's own comment, and copy plus report for others.
+     * offers copy plus delete for one's own comment, and copy plus report for others.
      */
     private void bindContentActions(RelativeLayout praiseView, final int position, final CommentDetailBean bean, final TextView contentTextView, final TextView contentTextView1) {
         praiseView.setOnClickListener(new View.OnClickListener() {
@@ -338,9 +338,22 @@
                     }
                 };
 
-                // 自己评论只有复制，其他人评论有复制和举报
+                View.OnClickListener deleteListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (UserSession.isLoggedIn()) {
+                            // Same call as the tap popup, so the list owner gets the same Highlight2.
+                            deleteComment(bean.getCommentId(), bean.getUserId(), 0, false, position);
+                            PopupHelper.dismiss();
+                        } else {
+                            ActivityNavigator.startActivityFromContext(mContext, UserLoginActivity.class);
+                        }
+                    }
+                };
+
+                // 自己评论有复制和删除，其他人评论有复制和举报
                 if (TextUtils.equals(UserSession.getUserId(), bean.getUserId())) {
-                    PopupHelper.show(mContext, contentTextView1, "复制", copyListener);
+                    PopupHelper.show(mContext, contentTextView1, "复制", "删除", copyListener, deleteListener);
                 } else {
                     PopupHelper.show(mContext, contentTextView1, "复制", "举报", copyListener, reportListener);
                 }
@@ -488,16 +501,33 @@
                         }
                     };
 
-                    // Both listeners are built before this check, but the popup opens only when
+                    View.OnClickListener deleteListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (UserSession.isLoggedIn()) {
+                                // The delete is skipped if the reply list has become null or no
+                                // longer holds the captured index when the button is pressed.
+                                if (bean.replyComments != null && bean.replyComments.size() > itemPosition) {
+                                    CommentReplyBean commentReplyBean = bean.getReplyComments().get(itemPosition);
+                                    deleteComment(commentReplyBean.getCommentId(), commentReplyBean.getUserId(), itemPosition, true, position);
+                                    PopupHelper.dismiss();
+                                }
+                            } else {
+                                ActivityNavigator.startActivityFromContext(mContext, UserLoginActivity.class);
+                            }
+                        }
+                    };
+
+                    // All listeners are built before this check, but the popup opens only when
                     // the index lies inside replyComments; the long press is consumed either way.
                     if (bean == null || bean.replyComments == null || bean.replyComments.size() <= itemPosition) {
                         return true;
                     }
-                    // 自己评论只有复制，其他人评论有复制和举报
+                    // 自己评论有复制和删除，其他人评论有复制和举报
                     if (TextUtils.equals(UserSession.getUserId(), bean.replyComments.get(itemPosition).getUserId())) {
                         // Nothing is shown while a popup is already open.
                         if (!PopupHelper.isShowing()) {
-                            PopupHelper.show(mContext, view, "复制", copyListener);
+                            PopupHelper.show(mContext, view, "复制", "删除", copyListener, deleteListener);
                         }
                     } else {
                         if (!PopupHelper.isShowing()) {
